Some typography aliases return a style that their name does not suggest. `bigDefaultBolder` has no bolder weight, `body6` is plain p1, `headingLarge` is heading4, and `MicroCaptionSemiBold` is a bold captionLarge. `smallCaps`, `smallCapsStyles` and `smallCapsTypography` start from p3 rather than the small-caps styles. When text looks wrong on a screen, nothing at runtime tells a developer which of these aliases was read or what it resolved to. We want an opt-in diagnostic that reports each of these seven with its base and resolved attributes, without flooding the log. By default the aliases stay silent, and the styles themselves must not change.

The aliases in question are plain getters that hand back a base style or a copy of one. The result is an ordinary `TextStyle` that carries no trace of the alias it came through. If a developer inspects a text and finds an unexpected weight or size, the style object cannot say whether it was read through `headingLarge` or directly from `HeadingStyles.heading4`.

For most names that hardly matters, because name and result agree. It matters where they part. `bigDefaultBolder` returns `ParagraphStyles.p1` with no weight applied. `body6` returns p1 even though `body3`, just above it, returns p3, so the number is no guide. `headingLarge` returns exactly what `heading4` returns. `MicroCaptionSemiBold` applies `FontWeight.Bold`, which is 700, where the name suggests 600, and it starts from `captionLarge`. The three small-caps aliases build on p3 and get small capitals only through the `c2sc` and `smcp` font features, so a font without those features would probably show ordinary letters with no warning.

The obvious repair would be to make the styles match their names, but that would change how every screen using them looks. Screens have probably been laid out around the present results, and a diagnostic change has no business moving them. So each getter keeps its expression, and I only pass the finished style through a small helper, `reportAlias`, which returns its receiver. The caller gets the same instance that the expression produced, not a further copy.

I also consider marking these aliases with `@Deprecated`, so that the compiler points at them. That creates warnings at every use, which could break a build that treats warnings as errors, and it says nothing about the resolved size or weight. A runtime report answers the question that actually comes up while looking at a screen, so I choose that.

For the output I prefer a settable function, `typographyAliasLogger`, over a direct call to a particular logging API. These properties only describe text styles, and the app should decide where the messages go. The type is `((String) -> Unit)?` and the default is null, so nothing is reported until someone asks for it. A debug build can assign `::println` or its own logger in one line.

Volume is the main risk. Getters like these are read during composition, so one alias may be read many times while a list scrolls. I therefore remember the names already reported in `reportedAliases` and send only the first read of each alias. With seven reporting aliases, a logger normally receives at most seven messages. Assigning a logger clears that memory, so one installed later still hears about aliases that were read before it was there.

Threads need a little care, since composition is not guaranteed to stay on one thread. The logger property is `@Volatile`, and the set is touched only inside `synchronized(reportedAliases)`. I call the logger after leaving the lock, so a slow logger does not hold up another thread that reads a different alias. If a logger is replaced while aliases are being read, an alias could be reported twice around that moment, which is harmless. The setter stores the new value before it clears the set, so a name recorded just before the switch is not lost to the new logger for good.

A logger might itself read one of these aliases, for instance to draw a debug overlay. The name is put into the set before the logger runs, so the nested read finds it there and returns without another message, and there is no endless recursion. If the logger throws, the exception reaches whoever read the alias. I leave that as it is, because swallowing it would hide a fault in the diagnostic that the developer has just switched on.

Suppose p1 has a font size of 16 sp, a line height of 24 sp and no weight. Today, reading `bigDefaultBolder` gives that style and no other sign. With a logger set, the same read gives the same style, and the logger receives "Typography alias bigDefaultBolder uses p1: its name suggests a bolder weight, but none is applied (size=16.0.sp, lineHeight=24.0.sp, weight=unset, features=none)". A second read gives the style and no message. Without a logger, neither read sends anything.

`MicroCaptionSemiBold` shows why the message prints resolved attributes as well as the base. The report says it uses captionLarge and includes weight=700, whatever weight captionLarge carries, because the helper sees the style after `copy`. In the same way, `smallCaps` reports features=c2sc, smcp. An absent weight or feature string is printed as "unset" or "none" rather than null, so that it reads as a deliberate statement about the style.

While the diagnostic is off, each of the seven reads costs one extra function call and one volatile read. The arguments are constant strings, and the message is built only once a logger exists and the name is new. The declared names, types and explicit JVM getter names stay as they are, so Kotlin and Java callers need no change. The header comment gains a sentence about the logger, because a reader who meets `reportAlias` in a getter should learn early why it is there.

A test should pin the styles first: with and without a logger, `bigDefaultBolder` equals `ParagraphStyles.p1`, and `MicroCaptionSemiBold` equals `captionLarge` with `FontWeight.Bold`. Then it should collect messages in a list, read all seven aliases twice, and expect seven messages, one per alias name. Assigning a fresh logger and reading `body6` should give one message again, and assigning null should give none. Since the logger is global state, the test has to reset it to null afterwards.

@@ -3,7 +3,8 @@
  * (captionLarge, captionSmall, label1) styles. Some aliases add an underline, a weight or font
  * features. Each is a getter without a backing field, so every read goes back to the base style,
  * and aliases using copy() build a new TextStyle on each read. The capitalised aliases carry JVM
- * getter names of their own.
+ * getter names of their own. Seven aliases whose name and style differ report themselves to
+ * typographyAliasLogger when one is set.
  */
 package com.norravia.design.core.compose.typography
 
@@ -13,6 +14,38 @@
 import androidx.compose.ui.unit.sp
 import com.norravia.design.core.compose.OlxFonts
 
+private val reportedAliases = mutableSetOf<String>()
+
+/**
+ * Receives a message on the first read of each alias whose name suggests another style than the
+ * one it returns, so that unexpected text on a screen can be traced to its alias. Null, the
+ * default, keeps the aliases silent. Setting a logger makes every such alias report again. The
+ * logger runs on the thread that reads the alias, often during composition, so keep it quick.
+ */
+@Volatile
+var typographyAliasLogger: ((String) -> Unit)? = null
+    set(value) {
+        field = value
+        synchronized(reportedAliases) { reportedAliases.clear() }
+    }
+
+/**
+ * Reports the first read of [alias] with its resolved attributes, and returns this same style.
+ */
+private fun TextStyle.reportAlias(alias: String, base: String, remark: String): TextStyle {
+    val logger = typographyAliasLogger ?: return this
+    val isFirstRead = synchronized(reportedAliases) { reportedAliases.add(alias) }
+    if (isFirstRead) {
+        logger(
+            "Typography alias $alias uses $base: $remark " +
+                "(size=$fontSize, lineHeight=$lineHeight, " +
+                "weight=${fontWeight?.weight ?: "unset"}, " +
+                "features=${fontFeatureSettings ?: "none"})"
+        )
+    }
+    return this
+}
+
 // The text styles and restylings that screens import one by one, each built on the paragraph,
 // heading and small-caps styles.
 
@@ -27,7 +60,11 @@
  * copy(fontWeight = FontWeight.Bold).
  */
 val bigDefaultBolder: TextStyle
-    get() = ParagraphStyles.p1
+    get() = ParagraphStyles.p1.reportAlias(
+        alias = "bigDefaultBolder",
+        base = "p1",
+        remark = "its name suggests a bolder weight, but none is applied"
+    )
 
 val body: TextStyle
     get() = ParagraphStyles.p1
@@ -52,7 +89,11 @@
     get() = ParagraphStyles.p3
 
 val body6: TextStyle
-    get() = ParagraphStyles.p1
+    get() = ParagraphStyles.p1.reportAlias(
+        alias = "body6",
+        base = "p1",
+        remark = "no paragraph style matches its number"
+    )
 
 val bodyBold: TextStyle
     get() = ParagraphStyles.p1.copy(fontWeight = FontWeight.Bold)
@@ -145,7 +186,11 @@
     get() = HeadingStyles.heading4
 
 val headingLarge: TextStyle
-    get() = HeadingStyles.heading4
+    get() = HeadingStyles.heading4.reportAlias(
+        alias = "headingLarge",
+        base = "heading4",
+        remark = "its name suggests a large heading, but it is the same style as heading4"
+    )
 
 val headingStyle: TextStyle
     get() = HeadingStyles.heading4
@@ -213,13 +258,25 @@
  * capitals only through the font features.
  */
 val smallCaps: TextStyle
-    get() = ParagraphStyles.p3.copy(fontFeatureSettings = "c2sc, smcp")
+    get() = ParagraphStyles.p3.copy(fontFeatureSettings = "c2sc, smcp").reportAlias(
+        alias = "smallCaps",
+        base = "p3",
+        remark = "small capitals come from the font features, not from the small-caps styles"
+    )
 
 val smallCapsStyles: TextStyle
-    get() = ParagraphStyles.p3.copy(fontFeatureSettings = "c2sc, smcp")
+    get() = ParagraphStyles.p3.copy(fontFeatureSettings = "c2sc, smcp").reportAlias(
+        alias = "smallCapsStyles",
+        base = "p3",
+        remark = "small capitals come from the font features, not from the small-caps styles"
+    )
 
 val smallCapsTypography: TextStyle
-    get() = ParagraphStyles.p3.copy(fontFeatureSettings = "c2sc, smcp")
+    get() = ParagraphStyles.p3.copy(fontFeatureSettings = "c2sc, smcp").reportAlias(
+        alias = "smallCapsTypography",
+        base = "p3",
+        remark = "small capitals come from the font features, not from the small-caps styles"
+    )
 
 val smallTextTypography: TextStyle
     get() = ParagraphStyles.p3
@@ -273,7 +330,11 @@
  */
 @get:JvmName("MicroCaptionSemiBoldValue")
 val MicroCaptionSemiBold: TextStyle
-    get() = SmallCapsStyles.captionLarge.copy(fontWeight = FontWeight.Bold)
+    get() = SmallCapsStyles.captionLarge.copy(fontWeight = FontWeight.Bold).reportAlias(
+        alias = "MicroCaptionSemiBold",
+        base = "captionLarge",
+        remark = "its name suggests a micro size in SemiBold, but it is captionLarge in Bold"
+    )
 
 @get:JvmName("SmallValue")
 val Small: TextStyle
